When a finger presses the shadow button and then slides off it, the shadow keeps its pressed look until the finger lifts, although lifting there no longer clicks. The shadow should play its release animation as soon as the finger leaves the button, and only once per press. Small movements that still allow a click must keep it pressed, so that the shadow reflects what lifting will do.

On ACTION_DOWN the button starts the press animation with fillAfter set, so the shadow stays scaled until another animation replaces it. Only ACTION_UP and ACTION_CANCEL start that replacement. ACTION_MOVE has no branch at all, so a finger that slides well away from the button leaves the shadow pressed. Meanwhile the default touch handling in View drops the pressed state of a clickable view once the pointer leaves its bounds by more than the touch slop, and a later ACTION_UP performs no click. The animation and the click therefore disagree for the rest of the gesture.

I want the shadow to follow the same rule as the click. Reading isPressed after the super call looks simpler, but View delays the pressed state inside scrolling containers, so an early ACTION_MOVE could look like a release while the press is still pending. Testing the coordinates directly avoids that. The margin has to be the scaledTouchSlop from ViewConfiguration, because a strict bounds check would release the shadow while lifting the finger would still click.

Take a button 200 pixels wide and 80 high, with a touch slop of 16 for illustration. After a press, an ACTION_MOVE to x = 300, y = 40 currently matches no branch, and the shadow stays down until the finger lifts. With the new condition, 300 is not below 216, so the release animation starts on that event. A move to x = 210, y = 40 is still below 216 and leaves the shadow pressed, which matches a click that can still happen.

Moves arrive continuously, so the release must not restart on each one, and the final ACTION_UP must not replay it. A shadowPressed flag, set on ACTION_DOWN and cleared when the release starts, covers both. If the finger slides back onto the button, the shadow stays released, which is right because View does not restore the pressed state within the same gesture either. One small consequence is that an ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN no longer plays a release animation; there is nothing to release in that case. An ordinary tap still plays press and then release, and an ACTION_CANCEL during a press still releases the shadow. The class comment ties the release to ACTION_UP alone, so it needs to mention sliding off as well.

A test should send ACTION_DOWN, a move within the slop and a move beyond it, and check that the release animation starts only on the last of these. It should then send a further move and an ACTION_UP and check that the animation is not started again. A second ACTION_DOWN should press the shadow as usual, and a plain tap should still release it on ACTION_UP. Moves beyond the left and top edges, with negative coordinates, deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout button that inflates its own layout and animates the shadow view inside it on
  * press and release. On ACTION_DOWN it scales the shadow with an animation that keeps its end
- * state. ACTION_UP plays the matching release animation. The event is then passed to the default
+ * state. ACTION_UP plays the matching release animation, or the finger sliding off the button does
+ * so earlier, since lifting it there no longer clicks. The event is then passed to the default
  * handling, so the button's click behaviour is unchanged.
  */
 package com.drasavio.commoncomponents.button
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,12 @@
 class ShadowButton : ConstraintLayout {
 
     val binding: ShadowButtonBinding
+
+    // Distance a finger may stray outside the view before the default handling gives up the click.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the press animation until the release animation that answers it.
+    private var shadowPressed = false
 
     constructor(context: Context,
                 attrs: AttributeSet) : this(
@@ -49,15 +57,23 @@
                     // release animation replaces it.
                     animation.fillAfter = true
                     binding.shadow.startAnimation(animation)
+                    shadowPressed = true
                 }
-                // A cancelled gesture plays the same release animation as ACTION_UP.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.shadow.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.animate_button_scale_y_up
+                // A cancelled gesture plays the same release animation as ACTION_UP. A move does so
+                // only once the finger has left the view by more than the touch slop.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val insideX = this.x >= -touchSlop && this.x < width + touchSlop
+                    val insideY = this.y >= -touchSlop && this.y < height + touchSlop
+                    val stillHeld = this.action == MotionEvent.ACTION_MOVE && insideX && insideY
+                    if (shadowPressed && !stillHeld) {
+                        shadowPressed = false
+                        binding.shadow.startAnimation(
+                            AnimationUtils.loadAnimation(
+                                context,
+                                R.anim.animate_button_scale_y_up
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
